When something goes wrong in the approval picture grid, the log says nothing about it. If the picture limit is zero or was never set, the add cell is simply absent. A chosen picture without a usable path gives a cell with nothing to load. Deletions, and delete taps that are ignored, leave no trace either. Please make each of these situations recognisable from the log, with enough detail to tell the causes apart. Avoid flooding it on every layout, and never write the users' file paths to it. What the grid shows and does must stay as it is.

The adapter has a few outcomes that look like faults on screen and are decided silently. The first is in getItemCount, which adds the extra cell only while list.size() is below selectMax. With selectMax at 0 and an empty list, 0 < 0 is false, so the count is 0 and the grid is blank. With selectMax at 0 and two pictures the count is 2, again without an add cell. The second case looks just like a grid that has reached its limit, so whoever investigates has no hint that the limit itself is the problem.

The second is the path chosen at bind time. The code takes getAndroidQToPath when checkedAndroid_Q is true and getPath otherwise, and hands the result straight to GlideUtil.load. If the chosen one is null or empty there is nothing to load, and the cell probably shows just the app_color_f6 colour passed along with it. The neighbouring comment says the upload sends the same path, so a blank cell may also foretell a failed upload. That makes it worth a warning, not a debug line.

The third is the delete handler. A tap whose index is NO_POSITION does nothing, and a successful one shortens the list without a word. Ignoring the tap is right, but someone who hears that the cross does nothing cannot tell an ignored tap from a listener that never ran. I want a debug line on both branches. The successful one gives the index, the number of pictures left and the limit; the ignored one gives getLayoutPosition, which can still name the place the cell last held when the adapter position is gone.

For the limit I considered warning inside setSelectMax, but that would miss the likelier mistake, which is never calling it. Warning when the adapter is attached to its RecyclerView could be too early, since a caller may attach first and set the limit afterwards. getItemCount is where the limit takes effect, so the check belongs there. AddShopActivity sets the list and then the limit from maxSelectNum in succession, so in that screen the warning should appear only if maxSelectNum is itself zero or negative, provided nothing asks for the count in between.

The RecyclerView asks for the count repeatedly, and the delete handler asks for it too, so an unconditional message would drown the rest. A boolean field keeps it to one warning per adapter instance. I test selectMax <= 0 instead of == 0, because a negative limit also rules out the add cell. The missing-path warning is not limited in that way: it repeats when a cell is bound again, which is tolerable because it concerns a specific faulty picture whose position can change after a deletion.

Knowing that a path is absent is only half an answer, so the message also says whether the other path is set. Suppose checkedAndroid_Q is true and the first of three pictures has a null getAndroidQToPath but a normal getPath. Today the null goes to GlideUtil.load and the log is empty. Afterwards the same null still goes there, preceded by a warning that the picture at position 0, with 3 chosen, has no androidQToPath while the other path is set. That points to a missing copy, probably from the picking step. If both are absent, the message says so. The paths themselves stay out of the log because they can contain names from the user's device.

I am not falling back to the other path when the chosen one is empty. The picture would then appear although the upload would presumably still send the empty value, which hides the fault and changes behaviour. The messages therefore only observe: the count expression, the path selection and the order of removal and notifications stay the same. Reading checkedAndroid_Q into a local just lets the selection and the message agree on which path was wanted.

A test should capture the log and pin down that a limit of 0 gives one warning over several getItemCount calls, that the returned counts are still 0 for an empty list and 2 for two pictures, and that a limit of 3 gives no warning. It should also bind a picture lacking the wanted path with the other one set, then with neither, and check that the two messages differ and contain no path. For deletion, removing index 1 of three pictures under a limit of 3 should log index 1 with 2 left, and a holder without an adapter position should leave the list alone and log the ignored tap.

@@ -9,6 +9,7 @@
 package com.zenvania.pricetag.ui.add.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +39,16 @@
         void onAddPicClick();
     }
 
+    private static final String TAG = "AddShopPhotoAdapter";
+
     private final Context mContext;
     private final onAddPicClickListener mOnAddPicClickListener;
     private List<LocalMedia> list = new ArrayList<>();
     private int selectMax;
+    /**
+     * Set once the missing add cell has been logged, because getItemCount is asked repeatedly.
+     */
+    private boolean noAddCellLogged;
 
     public AddShopPhotoAdapter(Context context, onAddPicClickListener listener) {
         mContext = context;
@@ -65,6 +72,13 @@
      */
     @Override
     public int getItemCount() {
+        if (selectMax <= 0 && !noAddCellLogged) {
+            // Checked here and not in setSelectMax, so that a caller who never sets the limit is
+            // noticed too.
+            noAddCellLogged = true;
+            Log.w(TAG, "No add cell is shown because selectMax is " + selectMax
+                    + "; pictures chosen: " + list.size());
+        }
         return list.size() < selectMax ? list.size() + 1 : list.size();
     }
 
@@ -83,8 +97,19 @@
             holder.bind.imageAddPhoto.setOnClickListener(v -> mOnAddPicClickListener.onAddPicClick());
         } else {
             LocalMedia media = list.get(position);
+            boolean androidQ = SdkVersionUtils.checkedAndroid_Q();
             // The same path the upload sends.
-            String path = SdkVersionUtils.checkedAndroid_Q() ? media.getAndroidQToPath() : media.getPath();
+            String path = androidQ ? media.getAndroidQToPath() : media.getPath();
+            if (path == null || path.isEmpty()) {
+                // The other path tells a picture that lacks only the wanted path from one that has
+                // none at all. The paths themselves are not logged, as they can hold names from
+                // the user's device.
+                String other = androidQ ? media.getPath() : media.getAndroidQToPath();
+                boolean otherMissing = other == null || other.isEmpty();
+                Log.w(TAG, "Picture at position " + position + " (" + list.size() + " chosen) has no "
+                        + (androidQ ? "androidQToPath" : "path")
+                        + "; the other path is " + (otherMissing ? "missing too" : "set"));
+            }
             GlideUtil.load(mContext, holder.bind.imageAddPhoto, path, R.color.app_color_f6, R.color.app_color_f6);
             holder.bind.frameAddPhotoDelete.setVisibility(View.VISIBLE);
             holder.bind.imageClose.setVisibility(View.VISIBLE);
@@ -98,10 +123,16 @@
                 int index = holder.getAdapterPosition();
                 if (index != RecyclerView.NO_POSITION) {
                     list.remove(index);
+                    Log.d(TAG, "Removed the picture at position " + index + "; "
+                            + list.size() + " left, selectMax is " + selectMax);
                     notifyItemRemoved(index);
                     // Rebinds every later cell, including the add cell, so their positions and the
                     // add-cell test match the shortened list.
                     notifyItemRangeChanged(index, getItemCount() - index);
+                } else {
+                    // The layout position can still name the place the cell last held.
+                    Log.d(TAG, "Ignored a delete tap on a cell without an adapter position; "
+                            + "its layout position is " + holder.getLayoutPosition());
                 }
             };
             holder.bind.frameAddPhotoDelete.setOnClickListener(delete);
